Deleting a folder from the file browser runs in the background, and on the root and access-key levels it can take a while. Until it finishes, the row looks exactly as before. It can be long-pressed and deleted again, opened, or sent to the channel update screen. A second delete races the first over the same tree and can report failure for a folder that is actually gone. Opening the row shows a half-removed folder.

While its delete runs, a row should be clearly marked and refuse these actions. Once the delete finishes, success or failure, the row should behave normally again.

Today `removeItem` reads the path at the given position and shows "正在删除，请稍后..." on the root and access-key levels. It then starts a thread that calls `FileUtils.delete`. Only when that thread reports back does anything on screen change. On success the path leaves `mSearchPaths` and `mFilePaths` and the adapter gets a fresh copy. On failure only a toast appears. Between the start and the callback, the row is indistinguishable from any other row, and nothing records that a delete for it is already under way.

That gap lets several things happen to the same path while its deletion is running.

A second long-press offers "删除" again, and `onContextItemSelected` passes straight to `removeItem`. That starts a second thread on the same tree. Two recursive deletes walking one directory will step on each other. Whichever one finds files vanishing under it probably gets a false result from `FileUtils.delete`. The user then sees both "删除成功" and "删除失败" for one folder, and the failure message is wrong.

A tap in `onItemClick` opens a new screen built from `GeckoDebugTool.orderByName(file)` while that folder is being emptied. The new screen lists children that will be gone moments later.

On the channel level, item 2 opens the update screen for a channel whose folder is being removed.

The row itself also keeps running level logic during the delete. On the channel level, `getView` calls `ResVersionUtils.getLatestChannelVersion` on a folder that may be half deleted.

The cause is simply missing state: the activity doesn't remember which paths are in flight. I want a set of paths whose delete thread has started and not yet reported back. It should be keyed by path, not by position. Positions shift whenever `getSearchList` rebuilds `mSearchPaths` for a new query, and `removeItem` already looks up by value for the same reason. A path keeps its pending mark across filtering, and a row that is filtered out and typed back in still shows as deleting. A `HashSet<String>` is enough, which means two imports. It is touched only on the UI thread: `removeItem` runs there, and both callbacks run through `runOnUiThread`. So it needs no synchronisation, the same way the two lists need none today.

In `removeItem`, `add` on the set doubles as the duplicate check. If it returns false, a delete for that path is still running. In that case I show the existing "正在删除，请稍后..." text and return without starting a thread. If it returns true, I call `notifyDataSetChanged` so the row redraws with its deleting mark before the slow work begins. Then the existing level-dependent progress toast and the thread follow unchanged.

Both callbacks have to release the path. On success I remove it from the set next to the two list removals, and the following `setData` redraws anyway. On failure the path stays listed, so I remove it from the set and call `notifyDataSetChanged`. The row then drops its mark and can be tried again. If the failure branch forgot this, a failed delete would leave the row stuck as "deleting" for the life of the screen. That is worse than today's behaviour. The javadoc on `removeItem` currently says it "refreshes the list only if FileUtils.delete reports success". With the mark, a redraw now happens at the start and after a failure too, so I reword it. It should say the path leaves the lists only on success, and that a second request is refused while the first runs.

For the long-press menu, `onCreateContextMenu` can read the position from `AdapterContextMenuInfo`, since only the ListView is registered. If the path at that position is pending, I add no items, show the same toast and still call super. An empty context menu is not shown, so the user just sees the toast. I still keep guards in `onContextItemSelected` for item 2 and, through `removeItem`, for item 1. Those handlers can be reached without the menu having been built for that row; the Robolectric test, for one, calls `onContextItemSelected` directly. The item-2 guard shows the toast and breaks before the `Intent` is built. Declaring `intent` after that early `break` inside the case is still valid Java.

In `onItemClick` the check sits right after reading the path from `mSearchPaths` and before the `isDirectory` branch. A pending folder is not opened and a pending file is not previewed; both get the toast. Files can be deleted on the access-key and channel levels too, because the menu doesn't distinguish. Previewing a file that is about to vanish is no better than opening a half-removed folder, so both branches are covered.

In `getView`, the recycled row already hides `active` and `llTs` before the level branches. Right after that, if the path is pending, I show `active` with "删除中" in grey (#999999) and return early. The name and icon are set before this point, so the row still reads correctly. Returning early skips the channel version lookup and the timestamp/size block on the "" level, both of which would read a tree that is disappearing. The comment above that code lists the per-level details, and I extend it to say a row being deleted shows only this mark on every level.

I considered alternatives. One is disabling the whole ListView during a delete. That would block unrelated rows for no reason, and on the root level a delete can be long. Another is removing the row optimistically at the start. That would make a failed delete look successful until the screen is reopened. The current code clearly shows success only after `FileUtils.delete` says so, so I keep that contract.

Example: on the access-key level, long-press "keyA" and pick delete. Today a second long-press on the same row within the delete window starts another thread. The two threads race over keyA, and the screen can show "删除失败" even though keyA ends up gone and is removed from the list. With the new code, the first request marks keyA and its row reads "删除中". The second long-press shows no menu, only "正在删除，请稍后...". A tap on the row gives the same toast instead of opening a screen of channels. When the thread returns true, keyA leaves both lists and the mark with it. If it returns false, the row goes back to its access-key type label and can be deleted again.

Another case: on a channel screen opened with the query "prof", picking update and then delete behaves as today. Nothing is pending when update is chosen, so the update intent still carries the channel's folder name and its parent's name. The delete then starts normally. A test should pin down several things. A second `onContextItemSelected` with item 1 on the same position before the background thread finishes starts no second deletion. Item 2 on a pending channel starts no activity. The pending row's `tv_file_active` reads "删除中". After a failed delete the row can be deleted again.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,11 @@
      */
     private String mType;
     private TextView mTvTips;
+    /**
+     * Paths whose deletion thread has started but not yet reported back. Read and changed only on
+     * the UI thread; a path leaves the set when its delete finishes, whether it worked or not.
+     */
+    private final Set<String> mDeletingPaths = new HashSet<>();
     /**
      * Same key carries either a list of paths to a new instance of this screen or a single
      * absolute path to the preview screen.
@@ -161,6 +168,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the filtered list, because that is what the adapter shows.
                 String path = mSearchPaths.get(position);
+                // A folder being deleted would open half-removed, and a file would preview content
+                // that is about to vanish, so the tap waits for the delete to finish.
+                if (mDeletingPaths.contains(path)) {
+                    Toast.makeText(getBaseContext(), "正在删除，请稍后...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File file = new File(path);
                 // A path that no longer exists is not a directory either, so it also goes to the
                 // preview screen.
@@ -188,13 +201,22 @@
     }
 
     /**
-     * Deletes the file or folder at a position in the filtered list and refreshes the list only if
-     * FileUtils.delete reports success.
+     * Deletes the file or folder at a position in the filtered list. The path is marked as being
+     * deleted until the thread reports back; it leaves the lists only if FileUtils.delete reports
+     * success, and a second request for the same path is refused while the first runs.
      */
     private void removeItem(int pos) {
         // The path is read now, on the UI thread, and later lookups are by value, so list changes
         // made before the thread finishes don't shift the target.
         final String path = mSearchPaths.get(pos);
+        // Two threads walking the same tree would race, and the loser would report failure for a
+        // folder that is in fact gone. add returns false while a delete for this path still runs.
+        if (!mDeletingPaths.add(path)) {
+            Toast.makeText(getBaseContext(), "正在删除，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Redraws the row with its deleting mark before the slow work starts.
+        mSearchAdapter.notifyDataSetChanged();
         if (TextUtils.equals(mType, TYPE_RES) || TextUtils.equals(mType, TYPE_KEY)) {
             // The progress toast appears only on the root and access key levels.
             Toast.makeText(getBaseContext(), "正在删除，请稍后...", Toast.LENGTH_SHORT).show();
@@ -210,6 +232,7 @@
                             // Both lists are changed on the UI thread, where the adapter and
                             // handlers read them. The path is removed by value, and the adapter
                             // then gets a fresh copy.
+                            mDeletingPaths.remove(path);
                             mSearchPaths.remove(path);
                             mFilePaths.remove(path);
                             mSearchAdapter.setData(mSearchPaths);
@@ -220,6 +243,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The path stays listed, so the row drops its deleting mark and can
+                            // be deleted again.
+                            mDeletingPaths.remove(path);
+                            mSearchAdapter.notifyDataSetChanged();
                             Toast.makeText(getBaseContext(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -230,6 +257,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // A row whose delete is still running offers nothing; an empty menu is not shown at all.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (mDeletingPaths.contains(mSearchPaths.get(position))) {
+                Toast.makeText(getBaseContext(), "正在删除，请稍后...", Toast.LENGTH_SHORT).show();
+                super.onCreateContextMenu(menu, v, menuInfo);
+                return;
+            }
+        }
         // Item 1, delete, appears on channel, access key and root levels; item 2, update, appears
         // only on the channel level. On version and resource levels the menu is left empty.
         if (TextUtils.equals(mType, TYPE_CHANNEL) || TextUtils.equals(mType, TYPE_KEY) || TextUtils.equals(mType, TYPE_RES)) {
@@ -251,6 +287,12 @@
                 removeItem(info.position);
                 break;
             case 2:
+                // Updating a channel that is being removed would write into a folder that is about
+                // to disappear.
+                if (mDeletingPaths.contains(mSearchPaths.get(info.position))) {
+                    Toast.makeText(getBaseContext(), "正在删除，请稍后...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), GeckoXUpdateTargetChannelActivity.class);
                 // The channel is the folder's name and the access key is its parent's name; for
                 // example, .../keyA/chan1 sends channel "chan1" and accessKey "keyA".
@@ -379,9 +421,18 @@
             imageView.setImageResource(file.isDirectory() ? R.drawable.gecko_icon_folder : R.drawable.gecko_icon_file);
             // Extra row details depend on the level: channels show active or inactive, the ""
             // level shows time and size except for lock files, and access keys show their type
-            // label. A recycled row first hides what its earlier entry showed.
+            // label. A row whose delete is still running shows only a deleting mark, on any level.
+            // A recycled row first hides what its earlier entry showed.
             active.setVisibility(View.GONE);
             llTs.setVisibility(View.GONE);
+            if (mDeletingPaths.contains(path)) {
+                // The level details are skipped too: a channel half way through deletion may no
+                // longer have a readable version.
+                active.setVisibility(View.VISIBLE);
+                active.setText("删除中");
+                active.setTextColor(Color.parseColor("#999999"));
+                return convertView;
+            }
             if (TextUtils.equals(mType, TYPE_CHANNEL) && file.isDirectory()) {
                 active.setVisibility(View.VISIBLE);
                 // A null latest version marks the channel inactive in red; any version marks it
